The route options panel has no way to get back to its starting state. A user who has switched off several vehicle types and picked another sort order has to tap every toggle back on and reselect the duration tab. The screen also cannot tell whether the user has changed anything, so it cannot show or hide a "reset filters" control. The panel should be able to restore all vehicles plus the default sort order in one call, and report whether it is currently at those defaults. A reset must survive a later update of the available vehicles.

The panel holds two kinds of user choice. One is the checked state of each vehicle toggle in the horizontal row. The other is the sort mode, a field that starts as `SortMode.TIME` and is mirrored by the selected tab. The defaults are "every vehicle checked" and "sort by time", but nothing in the class can restore them. The `TIME` default exists only as the field initializer, so any reset logic would have to repeat that literal.

The closest existing tool is `setDisabledVehicles`. It could check every button if handed an empty set, but it has a catch. The checked state is rebuilt from `RouteState.getVehicles()` whenever `updateVehicleStates` runs, and that happens on every `setAvailableVehicles` call. `setDisabledVehicles` never writes to `RouteState`. A reset done through it alone would therefore be undone as soon as new availability data comes in, unless the caller happened to call `getInactiveAndDisabledVehicles` first, since that method is what writes the inactive set into `RouteState`. So a real reset has to update `RouteState` itself.

I add a `DEFAULT_SORT_MODE` constant next to the other static fields and use it to initialise `sortMode`. The starting value and the reset target then cannot drift apart. The initial value stays `SortMode.TIME`, so construction behaves as before.

I also add a public `resetToDefaults()`. It walks the vehicle container and checks every toggle, then stores `getInactiveVehicles()` (now empty) in `RouteState`, then calls `setSortMode(DEFAULT_SORT_MODE)`. Routing through `setSortMode` keeps the field and the selected tab in step via `selectSortTab`, which already indexes tabs by ordinal. I check disabled buttons too rather than skipping them. Their checked state does not affect the filter result, because `getInactiveAndDisabledVehicles` adds disabled vehicles back in anyway, and leaving them checked matches what `updateVehicleStates` does for an empty route state. Selecting the tab may trigger the tab selection listener, which probably forwards the sort change. The vehicle changes produce no listener callback, so the caller is expected to read the new state afterwards, the same way the fragment already reads it after `setDisabledVehicles`.

Next is `isDefaultSelection()`. It returns false when `sortMode` is not the default. Otherwise it returns true only if every enabled toggle is checked. Disabled toggles are ignored because the user cannot change them, so they should not make the panel look "dirty". This is deliberately different from `hasAvailableVehicles`, which looks at unchecked buttons overlapping the available set and is always false before availability is known. The new check works before any availability data arrives and also takes the sort mode into account.

Two examples. Say the bike and car toggles are unchecked and the sort mode is not `TIME`. Today the only way back is three taps on toggles and tabs, and `RouteState` keeps whatever was last written. With the change, `resetToDefaults()` leaves every toggle checked, stores an empty set in `RouteState`, sets `sortMode` to `TIME` and selects tab 0. `isDefaultSelection()` then returns true, and a following `setAvailableVehicles(available)` keeps all toggles checked, because `Collections.disjoint` with an empty route state is true for every button. Second example: the car toggle is disabled and unchecked, every other toggle is checked, and the sort mode is `TIME`. `isDefaultSelection()` returns true, since the car button does not count.

The class Javadoc gets one sentence saying the options can be reset. Nothing else changes. Existing methods keep their signatures and results, and the sort mode still starts at `TIME`.

A test should pin down several things. After unchecking some toggles, changing the sort mode and calling `resetToDefaults()`, `getInactiveVehicles()` should be empty, `getSortMode()` should be `TIME`, and `RouteState.getVehicles()` should be empty. A subsequent `setAvailableVehicles` must not re-uncheck anything. `isDefaultSelection()` should be false when one enabled toggle is unchecked, false when only the sort mode differs, and true when the only unchecked toggle is disabled.

@@ -24,10 +24,13 @@
 /**
  * The RouteOptionsView displays the enum vehicles, from which the user can select a subset of desired vehicles for the route calculation.
  * Additionally it is possible to specify via the TabLayout, which sort mode should be used to display the list of Trips.
+ * Both the vehicle selection and the sort mode can be reset to their defaults in one step.
  */
 public class RouteOptionsView extends LinearLayout {
 	/** A list of list of enum vehicles, which is used to build the vehicle rows in the UI. */
 	private static final List<List<EnumVehicle>> VEHICLE_GROUPS = new ArrayList<>();
+	/** The sort mode used initially and restored by resetToDefaults. */
+	private static final SortMode DEFAULT_SORT_MODE = SortMode.TIME;
 	/**
 	 * The order of these ids matches no tab order here: the tabs are added as duration, price,
 	 * co2.
@@ -55,7 +58,7 @@
 	 * 1 means expanded and 0 means collapsed; isExpanded compares against 1.
 	 */
 	private int expandedState = 1;
-	SortMode sortMode = SortMode.TIME;
+	SortMode sortMode = DEFAULT_SORT_MODE;
 	private int closedHeight;
 	private HashSet<EnumVehicle> availableVehicles;
 
@@ -233,6 +236,37 @@
 	}
 
 	/**
+	 * Resets the options to their defaults: every vehicle button is checked and the default sort
+	 * mode is selected. The cleared vehicle filter is also written to the shared RouteState, so a
+	 * later setAvailableVehicles call does not bring the old selection back.
+	 */
+	public void resetToDefaults() {
+		for (int i = 0; i < vehicleContainer.getChildCount(); i++) {
+			VehicleToggleView vehicleView = (VehicleToggleView) vehicleContainer.getChildAt(i);
+			vehicleView.setChecked(true);
+		}
+		RouteState.setVehicles(getInactiveVehicles());
+		setSortMode(DEFAULT_SORT_MODE);
+	}
+
+	/**
+	 * True when the options are at their defaults, i.e. the default sort mode is selected and every
+	 * enabled vehicle button is checked. Disabled buttons are ignored, as the user cannot change them.
+	 */
+	public boolean isDefaultSelection() {
+		if (sortMode != DEFAULT_SORT_MODE) {
+			return false;
+		}
+		for (int i = 0; i < vehicleContainer.getChildCount(); i++) {
+			VehicleToggleView vehicleView = (VehicleToggleView) vehicleContainer.getChildAt(i);
+			if (vehicleView.isEnabled() && !vehicleView.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The tab index is taken from the SortMode ordinal, so the enum order must match the order in
 	 * which initTabs adds the tabs.
 	 */
